Motion attributes given in XML do not all reach callers. The transition easing and the draw-path setting are read while parsing and then dropped, and so is a quantize interpolator chosen as a built-in integer value. When an interpolator is given as a name or a resource, nothing says which of the two applies, which gets murky once several sets of attributes are layered. Keep all of these values readable on the object after parsing, let callers tell which form of interpolator was given last or that none was, and leave the fields that exist today behaving as they do.

The switch in applyAttributes handles three attributes without keeping what it reads. In case 3 the easing goes into a local called string or, for an integer, into a local called interpolator looked up in KeyboardUtils.interpolatorNames, and both locals go out of scope at once. In case 4 the result of getInt is not assigned to anything. The final else of case 10 calls getInteger and ignores the result too. A layout author can set any of these and the object looks exactly as if they had not.

The interpolator has a second gap. A reference fills interpolatorResId, a string fills interpolatorName, and a string with a slash after its first character fills both. Nothing records which one counts. The class is meant to be applied more than once, with current field values serving as defaults, so one call can store a resource id and a later call a plain name. After that both fields are populated and a caller cannot tell which came last.

For the easing and the draw path the answer is simply two public fields, transitionEasing and drawPath, in the same style as the others. Both forms of easing end up as a String already, so one field covers them and a caller need not know whether the XML held a name or an index. For drawPath I pass the field's own current value as the default instead of 0, which matches how relativeTo is read just below it.

For the interpolator I add one int, interpolatorType. Built-in choices are integers, and they are probably all zero or greater since they serve as enum values in XML, so negative numbers are free to mark the other states: INTERPOLATOR_UNSET is -1, INTERPOLATOR_NAME is -2 and INTERPOLATOR_RESOURCE is -3. A caller reads one field and knows either the built-in value or which other field to look at. The field has to start at INTERPOLATOR_UNSET explicitly, because a plain int would start at 0 and could be mistaken for a built-in choice.

I considered putting the built-in integer into interpolatorResId, since the present call already passes that field as its default. That would mix small enum values with resource ids in one field, and anyone who loads an interpolator from it would be handed something like 4 as an id. I also considered clearing interpolatorName and interpolatorResId whenever another form arrives. That would change what existing readers of those fields get after layered calls, so I leave both alone and let the new field settle which one applies.

The slash case needs some care. A string value with a slash is normally the path of a resource file, and getResourceId then gives a real id, so the type should be INTERPOLATOR_RESOURCE. But a string typed straight into the XML can contain a slash without any resource behind it, and then getResourceId returns the -1 passed as its default. Reporting a resource there would send callers after an id that does not exist. So the string branch starts from INTERPOLATOR_NAME and moves to INTERPOLATOR_RESOURCE only when the id differs from -1.

Two examples show the difference. With quantizeMotionInterpolator given as the integer 4, the present code reads 4, throws it away, and leaves interpolatorName and interpolatorResId as they were; with the new code those two are still as they were, and interpolatorType is 4. With the string "linear", interpolatorName is "linear" both before and after, indexOf gives -1 so no id is read, and interpolatorType becomes -2. If an earlier call had stored a resource id, that id is still in interpolatorResId, but the -2 tells the caller to use the name.

The lookup in interpolatorNames keeps its current behaviour, including the exception for an index outside the array. Turning that into a silent fallback is a separate decision and would hide a bad value. An object that never sees the easing attribute has a null transitionEasing, which I state in the field comment so callers can check for it. An untouched drawPath stays 0, so absence and an explicit 0 look the same there, as with the other plain int fields.

Everything else is additive: no existing field changes name, type or value, so current callers should see no difference. The header comment lists what the class reads, so it has to gain the easing and the draw path, and it is a good spot to say what interpolatorType is for.

Tests should pin down an easing given as a string and as an index, a drawPath that survives a second call whose attributes do not mention it, and interpolatorType for each form: untouched, built-in integer, plain name, direct reference, resource path, and a literal string with a slash but no id. The most valuable one applies a reference first and a plain name second, then checks that the type is INTERPOLATOR_NAME while interpolatorResId keeps the earlier id.

@@ -1,9 +1,10 @@
 /*
  * Reads Motion styleable attributes from XML into public fields for path rotation, arc mode,
- * stagger, relative target, circle angle, step quantization and interpolator. A static
- * SparseIntArray maps each styleable index to a small code. applyAttributes switches on that code
- * for every attribute present in the AttributeSet, using each field's current value as the default
- * so repeated calls layer values.
+ * transition easing, path drawing, stagger, relative target, circle angle, step quantization and
+ * interpolator. A static SparseIntArray maps each styleable index to a small code. applyAttributes
+ * switches on that code for every attribute present in the AttributeSet, using each field's current
+ * value as the default so repeated calls layer values. Because an interpolator can be given in
+ * several forms, interpolatorType records which form was applied last.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import androidx.constraintlayout.widget.R;
 
 public final class MotionAttributes {
+    /**
+     * Value of interpolatorType while no quantize interpolator has been applied.
+     */
+    public static final int INTERPOLATOR_UNSET = -1;
+    /**
+     * Value of interpolatorType when the interpolator is described by interpolatorName.
+     */
+    public static final int INTERPOLATOR_NAME = -2;
+    /**
+     * Value of interpolatorType when the interpolator is the resource in interpolatorResId.
+     */
+    public static final int INTERPOLATOR_RESOURCE = -3;
+
     public float motionPathRotate;
     public int relativeTo;
     public float motionStagger;
@@ -23,6 +37,20 @@
     public int animateCircleAngleTo;
     public String interpolatorName;
     public int interpolatorResId;
+    /**
+     * One of the negative INTERPOLATOR constants, or the integer value from XML when a built-in
+     * interpolator was chosen. Tells which interpolator field applies after layered calls, since
+     * the others keep their earlier values.
+     */
+    public int interpolatorType = INTERPOLATOR_UNSET;
+    /**
+     * Easing as text, whether XML gave a string or an index; null until one is applied.
+     */
+    public String transitionEasing;
+    /**
+     * Integer value of the drawPath attribute; 0 until one is applied.
+     */
+    public int drawPath;
     /**
      * Keys are R.styleable.Motion indices and values are the case codes in applyAttributes; an
      * index that is not present returns 0 from get, which matches no case and is ignored.
@@ -61,14 +89,14 @@
                     // Type 3 is TypedValue.TYPE_STRING; otherwise the value is read as an integer
                     // index into KeyboardUtils.interpolatorNames.
                     if (typedArray.peekValue(attr).type == 3) {
-                        String string = typedArray.getString(attr);
+                        this.transitionEasing = typedArray.getString(attr);
                     } else {
                         int i2 = typedArray.getInteger(attr, 0);
-                        String interpolator = KeyboardUtils.interpolatorNames[i2];
+                        this.transitionEasing = KeyboardUtils.interpolatorNames[i2];
                     }
                     break;
                 case 4:
-                    typedArray.getInt(attr, 0);
+                    this.drawPath = typedArray.getInt(attr, this.drawPath);
                     break;
                 case 5:
                     this.relativeTo = TypedArrayHelper.getResourceIdOrDefault(typedArray, attr, this.relativeTo);
@@ -90,16 +118,23 @@
                     // stores its id, with -1 as the missing value.
                     if (typedArray.peekValue(attr).type == 1) {
                         this.interpolatorResId = typedArray.getResourceId(attr, -1);
+                        this.interpolatorType = INTERPOLATOR_RESOURCE;
                     } else if (typedArray.peekValue(attr).type == 3) {
                         this.interpolatorName = typedArray.getString(attr);
+                        this.interpolatorType = INTERPOLATOR_NAME;
                         // A slash after the first character marks a resource path, and its id is
                         // read too; for example, "anim/bounce" has indexOf 4, while a plain name
                         // such as "linear" keeps only interpolatorName.
                         if (this.interpolatorName.indexOf("/") > 0) {
                             this.interpolatorResId = typedArray.getResourceId(attr, -1);
+                            // A literal string with a slash has no resource id and stays a name.
+                            if (this.interpolatorResId != -1) {
+                                this.interpolatorType = INTERPOLATOR_RESOURCE;
+                            }
                         }
                     } else {
-                        typedArray.getInteger(attr, this.interpolatorResId);
+                        // Anything else is the integer value of a built-in interpolator.
+                        this.interpolatorType = typedArray.getInteger(attr, this.interpolatorType);
                     }
                     break;
             }
